On the medal page each group shows its medals in whatever order the server sends them. Earned and locked medals are mixed, so in a large group the few medals a user actually has can end up scattered among the locked ones or below the fold. Within every group, earned medals should come first, and locked ones after them. Both parts should keep the server's order. Tapping a medal must still act on the medal under the finger. The server data and the group pictures stay as they are.

Each row of the medal list is one group, bound in MedalAdapter.bindItem. That method loads the group picture by position from medalType, creates a fresh MedalIconAdapter on a three-column GridLayoutManager, and hands it the row's ArrayList<MedalBean> unchanged. It then sets a click listener that passes the same list and the tapped position to onItemClick. So the grid shows medals in exactly the order the response holds them. MedalIconAdapter marks each cell with isAwarded(), selecting the name and time views and choosing the unlocked or locked icon. It only styles the cells, though, and does not reorder them.

The need comes from that pass-through. Nothing groups awarded medals together, so a user with two of twelve medals in a group may find them in the third and fourth rows of the grid. This is a presentation concern of this screen. The reorder belongs where the row is bound, and the server's ordering and the other consumers of the data are left alone.

There are two places the ordering could happen. One is loadMedalList's onDataLoaded, which could rebuild medalType.getMedalList() before calling medalAdapter.setData. The other is inside bindItem, per row. I prefer bindItem. The outer list's exact type is probably just a List of ArrayLists, and reshaping it before setData ties me to the signature of BaseAdapter.setData. The row, by contrast, already arrives as an ArrayList<MedalBean>, so a per-row copy keeps every type as it is. The outer order also must not change, because bindItem indexes medalType.getGroupPicUrls() by the row position. Only the medals inside a row move, so that pairing of pictures and groups is untouched. The cost is one copy of a small list per bind. bindItem already builds a whole adapter each time, so that is negligible.

I do not want a comparator-based sort. A stable two-pass copy is clearer and needs no new imports. The first pass collects medals where isAwarded() is true and the second collects the rest, so each part keeps the server's relative order. The copy is a new ArrayList, so the list inside medalType is never mutated, and a later bind of the same row starts from the original order again. The helper lives on the activity next to openMedalDetail, where the inner adapter can reach it.

The main subtlety is the click path. onItemClick resolves the tapped medal with item.get(pos), where pos comes from the icon adapter's position in the grid. If the grid shows the ordered copy but the listener still captured the original list, a tap would resolve to whatever medal sat at that index before reordering. So the lambda must capture the same ordered copy that setData receives. The comment in onItemClick that explains what pos indexes then needs to say it indexes the copy shown in the row.

Take a concrete group: A locked, B awarded, C locked, D awarded. Today the grid reads A, B, C, D, and tapping the second cell gives pos 1 and item.get(1) is B. With the new lines the grid reads B, D, A, C. Tapping the second cell still gives pos 1, and the ordered copy's get(1) is D, the medal actually shown there. Had only setData received the copy, the same tap would show D but open B's group. A group where nothing is awarded, say E, F, G, comes out as E, F, G, the same as today. An all-awarded group also keeps its order.

For edge cases, an empty group yields an empty copy, so nothing changes. A null row list is returned as null from the helper, so iconAdapter.setData sees the same value it sees today rather than failing inside the loop. isSelf still gates onItemClick, so other users' pages remain non-clickable. The share flows build from shareMedalType and the new-medal popup from the view model, and neither passes through bindItem, so they probably keep their current order. I state that only as something I expect, not something I am changing.

A test should pin three things. First, a mixed group renders awarded medals first with each part in server order. Second, tapping a reordered cell passes the displayed medal's group id to the detail route. Third, the group list in medalType is left in its original order after binding. A case with an all-locked group guards against accidental reordering there.

@@ -412,7 +412,8 @@
 
     /**
      * Each row is one medal group. Its position also indexes medalType's group picture URLs, so
-     * that list must hold at least as many entries as there are groups.
+     * that list must hold at least as many entries as there are groups. Inside a row the medals
+     * are shown awarded first; only the medals within a row move, never the rows themselves.
      */
     class MedalAdapter extends BaseAdapter<ArrayList<MedalBean>, ItemMedalListBinding> {
 
@@ -428,20 +429,23 @@
             groupPicRequest.placeholder(R.drawable.image_fitness_type);
             groupPicRequest.into(holder.binding.image);
             // Every bind creates a new three-column icon adapter for the row's medals, so a
-            // recycled row never keeps a previous group's icons or click handler.
+            // recycled row never keeps a previous group's icons or click handler. The icons show
+            // an awarded-first copy, and the click handler captures that same copy so a tapped
+            // position resolves to the medal actually displayed there.
+            ArrayList<MedalBean> ordered = awardedFirst(item);
             MedalIconAdapter iconAdapter = new MedalIconAdapter();
             holder.binding.iconRecycler.setAdapter(iconAdapter);
             holder.binding.iconRecycler.setLayoutManager(new GridLayoutManager(MedalActivity.this.getHostContext(), 3));
-            iconAdapter.setData(item);
-            iconAdapter.setOnItemClickListener((itemView, pos) -> onItemClick(item, itemView, pos));
+            iconAdapter.setData(ordered);
+            iconAdapter.setOnItemClickListener((itemView, pos) -> onItemClick(ordered, itemView, pos));
         }
 
         private void onItemClick(ArrayList<MedalBean> item, View itemView, int pos) {
             // Taps on another user's medals are ignored, and only the owner can open group
             // details.
             if (isSelf) {
-                // pos indexes a medal inside this group, and the detail route needs that medal's
-                // group id.
+                // pos indexes a medal in the awarded-first copy shown in this row, and the detail
+                // route needs that medal's group id.
                 openMedalDetail(item.get(pos).getGroupId() );
             }
         }
@@ -456,6 +460,23 @@
                 .withString("path", "/medal/detail")
                 .withString("medalGroupId", String.valueOf(medalGroupId))
                 .navigation();
+    }
+
+    /**
+     * Returns a copy of one group's medals with the awarded ones first. Each part keeps the order
+     * the server sent, so locked A, awarded B, locked C, awarded D becomes B, D, A, C. The list
+     * held by medalType is never modified, and a null group is passed through as null.
+     */
+    private ArrayList<MedalBean> awardedFirst(ArrayList<MedalBean> medals) {
+        if (medals == null) return null;
+        ArrayList<MedalBean> ordered = new ArrayList<>(medals.size());
+        for (MedalBean medal : medals) {
+            if (medal.isAwarded()) ordered.add(medal);
+        }
+        for (MedalBean medal : medals) {
+            if (!medal.isAwarded()) ordered.add(medal);
+        }
+        return ordered;
     }
 
     class MedalIconAdapter extends BaseAdapter<MedalBean, ItemMedalIconBinding> {
